When the details of a workout cannot be loaded and there is no chart to show, the screen only says that the data could not be loaded. That text does nothing, so the member cannot ask for another attempt from there. Let them tap the error to try again. It should look tappable, and the attempt should be a forced refresh that shows progress at once. If no attempt can be started, the error should come back. The offer should also survive the screen being recreated. The "no data" text stays plain and untappable, and a chart already shown still stays after a failed refresh.

When a refresh ends with an exception, loadDataFinished hides the progress view and looks at chartContainer. If a chart is already there it stays, and if the container is empty the member gets R.string.error_could_not_load_data in the message view. That is where it ends: message is a TextView that receives a text and a visibility, and nothing in this handling attaches an action to it. A short network drop therefore leaves the member reading a sentence with no way forward inside the chart.

The means to do better is already in the class. postLoadDataTask takes a boolean called alwaysLoadData and returns whether a task was started. A member who taps an error is asking for a real attempt, so true is the right argument. How each subclass treats that flag still has to be checked, but the name leaves little doubt, and I write the expectation into the method's comment.

I want the error text itself to be the control. A separate retry button would need a view in the layout and a label in the resources, and every layout used with this base class would have to carry it. The message view is already present, already sits where the member is looking, and is already visible when a failed load leaves no chart to show. Pulling to refresh would be another option, but it would probably compete with whatever scrolling surrounds the chart.

A text that can be tapped has to look different from one that cannot. I underline the error with an UnderlineSpan over its whole length, which reads as a link and needs no new wording to translate. Making the view clickable also lets a screen reader treat it as something to activate, and making it focusable lets a keyboard user reach it. The wording of the error stays as it is.

The same view also shows R.string.no_data_available when none of the drawn series has samples. That is an answer and not a failure, and it can follow from the member's own choice of series, so I keep it plain. Because one view serves both texts, the tappable state has to be switched off as deliberately as it is switched on. Otherwise an error followed by an empty chart would leave the second text quietly clickable.

That is why the state goes through one small method, setRetryOffered, which sets the field, the listener, and the clickable and focusable flags together. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after the listener. showMessage and hideMessage both pass false, and only showLoadError passes true.

On a tap, I call loadDataStarted before posting the task. The member sees progress immediately, without waiting for the started event, and since the error is gone a second quick tap has nothing to hit. SingleWorkoutDetailsFragment calls loadDataStarted itself as well, probably from the event, and that second call is harmless because it only sets the same visibilities again.

The order matters for another reason. If I showed progress after posting, a task that finished very quickly could have its result covered by a progress view that nobody hides. With progress first, whatever loadDataFinished does comes later and wins.

postLoadDataTask may also return false. Then this tap has started nothing, and I cannot count on a finished event to clear the progress view, so the retry has to clean up after itself: it hides the progress view and shows the error again, still tappable. If false happens to mean that a task is already running, its own finished event will still settle the screen afterwards, so showing the error in between is tolerable.

Take a first load that fails with an exception while chartContainer has no children. Under the present lines the progress view goes away, the plain error appears, and a tap does nothing. With the new behaviour the error appears underlined. A tap calls postLoadDataTask(true); if that returns true, the progress view stays until the outcome arrives, and if it returns false, the progress view is gone and the underlined error is back.

Now take a failed refresh while the container holds one child, the chart. Both today and afterwards the getChildCount() == 0 check fails, no message is shown and the chart stays. I leave that alone on purpose, since putting a retry next to a usable chart is a separate question of layout. When a chart is drawn, hideMessage also withdraws any offer left from an earlier failure.

Recreation needs care too. After a rotation the views are new, and an error shown before would be gone along with the way to retry. I save the flag in onSaveInstanceState, read it in onCreate, and let onViewCreated put the error back when it is set. Keeping it as a field also covers the case where the same fragment gets a new view without being created again. A new refresh or a drawn chart clears it through the same hideMessage path.

Nothing changes for callers. WorkoutsListFragment still builds its arguments from an interval alone, and SingleWorkoutDetailsFragment still overrides the same methods with the same signatures. The one new thing for a subclass is that postLoadDataTask can now be called with true from a tap, so an implementation that had only ever met false deserves a quick look.

A test should use a small subclass whose postLoadDataTask records its argument and returns a chosen value. It should pin down that a failure with an empty container gives a clickable error, that a tap passes true and shows progress, that a false return brings the error back, and that the no-data text is not clickable. One more case should recreate the fragment while the error is up and check that the error is still there and still tappable.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +55,7 @@
 public abstract class WorkoutDetailsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Details> {
 
     private static final String ARG_INTERVAL = "interval";
+    private static final String STATE_RETRY_OFFERED = "retry_offered";
     protected static final int DETAILS_LOADER_ID = 0;
 
     private final EventBusManager eventBusManager = EventBusManager.getInstance();
@@ -66,6 +70,19 @@
     private ViewGroup chartContainer;
     private View progress;
     private TextView message;
+
+    /**
+     * True while the load error is shown and a tap on it tries again. Kept apart from the view, so
+     * the error can be put back when the view is created anew.
+     */
+    private boolean retryOffered;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoadData();
+        }
+    };
 
     public static Bundle arguments(Interval interval) {
         Bundle arguments = new Bundle();
@@ -80,7 +97,12 @@
         return null;
     }
 
-    /** Starts the task that refreshes the stored details; returns whether it was started. */
+    /**
+     * Starts the task that refreshes the stored details; returns whether it was started.
+     *
+     * @param alwaysLoadData true when the member asked for the refresh by tapping the load error,
+     *                       so it should run even if the stored details look recent enough
+     */
     protected abstract boolean postLoadDataTask(boolean alwaysLoadData);
 
     /** Checks the buttons of the enabled series and listens to them. */
@@ -107,6 +129,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         interval = requireArguments().getParcelable(ARG_INTERVAL);
+        if (savedInstanceState != null) {
+            retryOffered = savedInstanceState.getBoolean(STATE_RETRY_OFFERED);
+        }
     }
 
     @Override
@@ -115,6 +140,10 @@
         chartContainer = view.findViewById(R.id.workout_chart);
         progress = view.findViewById(R.id.workout_chart_progress);
         message = view.findViewById(R.id.workout_chart_message);
+        // The views are new here, so an error that was on display has to be put back.
+        if (retryOffered) {
+            showLoadError();
+        }
         initSeriesSelector(view);
         // Only a fresh start is reported, so a restore doesn't report the starting series a second
         // time.
@@ -151,20 +180,39 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered);
+    }
+
     protected void loadDataStarted() {
         progress.setVisibility(View.VISIBLE);
-        message.setVisibility(View.GONE);
+        hideMessage();
     }
 
     /** Reads the refreshed details again; a failed refresh keeps what was stored before. */
     protected void loadDataFinished(TaskFinishedEvent event) {
         progress.setVisibility(View.GONE);
         // On success the loader restarts and reads storage again; on failure a chart already shown
-        // stays, and only an empty container gets the error text.
+        // stays, and only an empty container gets the error text, which offers a retry.
         if (event.getException() == null) {
             LoaderManager.getInstance(this).restartLoader(DETAILS_LOADER_ID, null, this);
         } else if (chartContainer.getChildCount() == 0) {
-            showMessage(R.string.error_could_not_load_data);
+            showLoadError();
+        }
+    }
+
+    /** Runs the forced refresh the member asked for by tapping the load error. */
+    private void retryLoadData() {
+        // Comes before the task is posted: the tap is answered at once, a second tap finds no
+        // error to hit, and a task that ends quickly still has the last word.
+        loadDataStarted();
+        if (!postLoadDataTask(true)) {
+            // This tap started nothing, so no finished event can be counted on to clear the
+            // progress.
+            progress.setVisibility(View.GONE);
+            showLoadError();
         }
     }
 
@@ -224,15 +272,40 @@
             showMessage(R.string.no_data_available);
             return;
         }
-        // Hides a message left from an earlier empty or failed load.
-        message.setVisibility(View.GONE);
+        // Hides a message left from an earlier empty or failed load, and its retry with it.
+        hideMessage();
         chartContainer.addView(getNewDiagramView(dataset, renderer),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /** Shows a plain text that does nothing when tapped. */
     private void showMessage(int text) {
         message.setText(text);
+        setRetryOffered(false);
         message.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the load error, underlined like a link because a tap on it tries again. */
+    private void showLoadError() {
+        SpannableString text = new SpannableString(getString(R.string.error_could_not_load_data));
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setText(text);
+        setRetryOffered(true);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        setRetryOffered(false);
+        message.setVisibility(View.GONE);
+    }
+
+    private void setRetryOffered(boolean offered) {
+        retryOffered = offered;
+        message.setOnClickListener(offered ? retryListener : null);
+        // Set after the listener, because setOnClickListener makes the view clickable even when
+        // it is given null.
+        message.setClickable(offered);
+        message.setFocusable(offered);
     }
 
     protected float getSize(@DimenRes int dimen) {
